The caption style list can only be given its styles when the adapter is built. If styles arrive or change later, a screen has to build a second adapter, which forgets the highlight. Let a screen replace the styles on the existing adapter. The highlight should stay on the style with the same name and clear if that style is gone; a position set before its row exists should still hold. Only rows that differ should redraw, and the listener should stay silent. Taps must report the row's current index, and the screen must be able to read the highlighted index.

The constructor is where the styles come in: it stores the context and assigns the list to mCaptionStyleList. The only other setters near it take the tap listener and the highlighted position. So a screen that gets more styles after it opens, or a different set, has no clean way to hand them over. Its practical choices are to build a second adapter, or to change the list it passed in and force a redraw from outside.

Both are poor for this particular list. A second adapter receives only a context and a list, so it knows nothing about the highlight in the first one, and the screen has to carry that over itself. Changing the shared list in place leaves m_selectedPos as a bare index, and an index stops meaning the same style as soon as something is inserted above it.

I want a setter that takes the new styles and moves the highlight along with them. For that I need a notion of the same style in two lists. The bound data I can rely on is the name and the cover. I pair by name, because a style whose cover has been replaced is still the style the user chose. Pairing on both values would drop the highlight every time a cover changed.

For the redraw I use DiffUtil, which ships with the RecyclerView library already in use here. A plain notifyDataSetChanged would be shorter, but every visible row would be bound again, and binding a row starts another Glide load for its cover. With a comparison, a row that keeps its name, cover and highlight state is left alone even when it changes position.

The highlight has to be part of that comparison. It is drawn from m_selectedPos and not stored in AssetInfo, so comparing covers alone could leave a kept row with an outdated background. I therefore compare whether the old row was highlighted with whether the new row will be. Any paired row where that answer differs is bound again, and I need no separate refresh for the highlight.

Take Plain, Neon and Retro with the highlight at index 1, and suppose the screen now wants Bold, Plain and Neon. Today it can only construct another adapter and then work out for itself that Neon belongs at 2. With the setter, the search takes Neon from the old list and returns 2. Bold is inserted, Retro is removed, and Plain and Neon keep their views as long as their covers are equal, since Neon is highlighted on both sides.

That same example exposes a problem in the tap handling. The click listener is created during binding and captures index. Neon was bound at 1 and is not bound again after the swap, so a tap on it would call onClickPosition(1), which is now Plain. Reading the position from the holder at the moment of the tap gives 2. The listener then no longer depends on the bound index, so it belongs in onCreateViewHolder, where it is set once per holder.

A holder does not always have a position. A row that has just been removed, or one waiting for layout after a full redraw, reports NO_POSITION. I ignore a tap in that state, since passing -1 on would hand the screen an index for no style. I use getAdapterPosition and not the newer binding variant, because I have not checked which RecyclerView version the project builds against and the older method is there in either case.

Three outcomes for the highlight need to be settled. If the highlighted style survives, the highlight follows it. If it is gone, the position becomes -1 and no row is highlighted. If the position did not point into the old list at all, I leave it as it is. That covers -1 naturally, and it also covers a screen that calls setSelectPos(2) on an empty list and supplies three styles afterwards: the search returns 2 and the third row comes up highlighted. Resetting to -1 there would throw away a choice the screen had already made.

Passing back the very list the adapter already holds is a special case. If the screen has altered it in place, the old content no longer exists, and comparing the list with itself would find no differences and draw nothing. I fall back to notifyDataSetChanged and leave the index alone, because nothing remains to tell which style it used to mean. A related limit applies to a new list that reuses AssetInfo objects whose cover has been modified: the object is compared with itself and looks unchanged. The Javadoc should say that changed styles need new objects.

Because the highlight can now move without a tap or a setSelectPos call, a screen that remembers the last index it was given can end up with an outdated one. A small getter for the current position solves that. The listener stays silent during the swap, in line with setSelectPos, whose comment already says it does not call the listener; the user has not chosen anything new, and a screen that applies a style on that callback would otherwise probably apply it twice.

Two limits are acceptable to me. If two styles share a name, the highlight lands on the first of them, and the highlight check in the comparison still ensures that only one row shows it. The setter also must not be called from inside onItemSelected: the tapped index is applied after the listener returns, and by then it would refer to the previous list. I state that in the Javadoc and leave the tap order as it is, since a screen may depend on it. The comparison runs on the calling thread, which should be fine for a list of caption styles of ordinary length.

A test should pin the index after each kind of swap: 1 to 2 in the example above, -1 once Retro is highlighted and then removed, and 2 kept when the styles arrive after the position. It should check through an adapter data observer that unchanged rows produce no change notification while a new cover does, and that the listener is never called. A tap on a row that has moved without being bound again should report its new index, which is the case most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * Lists caption styles as a name plus a cover image. The row at m_selectedPos gets a highlighted
  * background, and all other rows get none. A tap calls the listener with the index, then moves the
  * highlight by refreshing only the old and new rows. setSelectPos sets the highlight from outside
- * and redraws everything.
+ * and redraws everything. setCaptionStyleList replaces the styles, redraws only the rows that
+ * differ and keeps the highlight on the same style.
  */
 package com.veltatix.photo.captureAndEdit.edit;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.veltatix.photo.bean.AssetInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CaptionStyleAdapter
         extends RecyclerView.Adapter<CaptionStyleAdapter.ViewHolder> {
@@ -39,6 +42,66 @@
         mCaptionStyleList = captionStyleList;
     }
 
+    /**
+     * Replaces the styles without calling the listener. The highlight follows the style with the
+     * same name. A style that changed needs a new AssetInfo, or its row is not redrawn. Do not call
+     * this from onItemSelected: the tapped index is applied after the listener returns.
+     */
+    public void setCaptionStyleList(List<AssetInfo> captionStyleList) {
+        final List<AssetInfo> oldList = mCaptionStyleList;
+        if (captionStyleList == oldList) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldPos = m_selectedPos;
+        final int newPos = findSelectedIn(captionStyleList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return captionStyleList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItem, int newItem) {
+                return Objects.equals(oldList.get(oldItem).getName(), captionStyleList.get(newItem).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItem, int newItem) {
+                // The highlight is drawn by the row too, so a change of it needs a redraw.
+                return (oldItem == oldPos) == (newItem == newPos)
+                        && Objects.equals(oldList.get(oldItem).getImageCover(),
+                        captionStyleList.get(newItem).getImageCover());
+            }
+        });
+        mCaptionStyleList = captionStyleList;
+        m_selectedPos = newPos;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns where the highlighted style is in the given list, or -1 if it is not there. A
+     * position without a row in the current list is returned as it is.
+     */
+    private int findSelectedIn(List<AssetInfo> styles) {
+        if (m_selectedPos < 0 || m_selectedPos >= mCaptionStyleList.size()) {
+            return m_selectedPos;
+        }
+        AssetInfo selected = mCaptionStyleList.get(m_selectedPos);
+        for (int i = 0; i < styles.size(); i++) {
+            if (Objects.equals(selected.getName(), styles.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
@@ -51,6 +114,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlighted index, which setCaptionStyleList may have moved; -1 means none.
+     */
+    public int getSelectPos() {
+        return m_selectedPos;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -59,7 +129,18 @@
                 LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.nv_item_captionstyle, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,12 +160,6 @@
         // The cover loads through Glide with the application context, so the request is not bound
         // to the screen's lifecycle.
         Glide.with(MSBaseApp.getApp()).load(cover).into(holder.m_style_image);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onClickPosition(index);
-            }
-        });
     }
 
     /**
